The breakfast alert dialog decides its button label and close icon only by comparing the displayed title with a few translated headings. An alert with any other title gets the order-lunch button, even when it reports a problem or is a reminder, and only the hurry heading ever makes the close icon visible. Callers should be able to say what kind of alert they are opening, and to choose the button text and the close icon themselves, whatever the title says. These choices must survive recreation of the dialog. Alerts opened the present way must look and behave as before.

The presentation of this dialog hangs on one comparison chain in onCreateDialog. It takes binding.tvDialogTitle.text and compares it with the strings for breakfast_alert_hurry_heading, title_uh_oh and don_not_forget. The matching branch sets the label of btnOrderLunch, and it either makes ivCloseDialog visible or calls setCanceledOnTouchOutside(false). Any title that matches none of the three ends up in the last branch, which uses order_lunch.

The cause of the problem is that the title does two jobs. It is text for the user, and it is also the only signal that tells the dialog what sort of alert this is. A caller that wants a more specific heading for a failure therefore loses the ok_camel_case label without any warning. Its alert then offers to order lunch, which may have nothing to do with the failure.

Take an alert titled "Payment problem". Under the present lines, that title equals none of the three headings, so the button reads whatever order_lunch holds, the outside touch is switched off, and the close icon keeps the layout's visibility. Once the caller can name the alert as a problem, the same title gives the ok_camel_case label. The title stays free text, and the presentation no longer depends on it.

Translation makes the comparison weaker still. The title is stored in the arguments as text that is already translated, whereas getString reads the resource in the language in force when the dialog is built. If the language changes while the alert is open and the dialog is rebuilt, an old-language heading no longer equals the new-language resource, and the alert turns into an order-lunch alert. A kind stored by name in the arguments does not have this weakness.

I want the kind to be an enum, AlertKind, nested in the fragment. Each entry holds the heading that selects it, the label resource of its button and whether it shows the close icon. That puts the facts now spread over four branches into one table: HURRY, PROBLEM, REMINDER and ORDER_LUNCH. ORDER_LUNCH has a null heading, because today it is reached only when nothing else matches.

A smaller alternative is to add more headings to the chain. That would fix one title at a time and keep the dependence on translated text, so every new wording would need another branch here. Another alternative is to accept only a button label. That would correct the text but leave the close icon and the outside-touch setting tied to the title, so a caller would get an alert that is only half described.

The existing newInstance has to keep its signature. Its third parameter is displayOnce, and MenuFragment passes true in that position, while other callers pass only a title and a message. There is also a Java activity that sets both listeners on such a fragment, and Java code does not benefit from Kotlin default parameters, so widening the parameter list could break a call there. I therefore add an overload whose third parameter is a required AlertKind. A call with two arguments can only mean the old function, and a Boolean in third place can only mean the old one too, so there is no ambiguity.

The overload calls the old function for the title, message and displayOnce, then adds its own values to the same arguments bundle. This matters for recreation, because the framework restores a fragment's arguments but knows nothing of fields set on the instance. The kind is stored as the enum's name rather than its ordinal, so reordering the entries later cannot change the meaning of a saved bundle. If a stored name is no longer known, fromName returns null and the dialog falls back to the title.

For alerts without a named kind, resolveAlertKind walks through the enum in declaration order and compares the shown title with each heading. The order is hurry, uh-oh, don't-forget, which is the order of the present branches, and ORDER_LUNCH is returned at the end. With the title from don_not_forget, which MenuFragment uses, the present chain gives got_it_small_exclamation_ca and blocks the outside touch. The new path finds REMINDER, which has the same label and no close icon, so the result is the same.

The button text has one extra case to settle. A caller may pass a label that is null or blank, perhaps because it was built from optional data. A blank button would be hard to understand, so I treat a blank label as absent and use the label of the kind. A label with real text always wins, whichever kind is named.

The close icon needs more care, because the present code only ever makes it visible and otherwise relies on the layout. For callers of the old function I keep exactly that: a kind without the icon leaves its visibility untouched. When the caller has gone through the overload, the choice is explicit, so false sets the icon to GONE. The parameter defaults to the showsCloseIcon value of the kind, which means that naming HURRY alone shows the icon and naming PROBLEM alone hides it.

The outside touch follows the icon, as it does today. The hurry branch shows the icon and does not call setCanceledOnTouchOutside, while the three other branches show nothing and do call it with false. I keep that pairing, so a problem alert with an explicit close icon gets the same outside-touch treatment as a hurry alert, and a hurry alert without the icon gets the stricter one. A separate switch for outside touches would be possible, but nothing in the code asks for that distinction yet.

The listeners need no new mechanism. A dismiss listener is useful only while the close icon can be tapped, so the explicit icon choice makes that listener usable with titles other than the hurry heading. Listeners that a caller sets on the instance are still not part of the arguments. After a full recreation they have to be set again, and that limit stays as it is.

Tests should first pin down the old function: each of the three known headings and one unknown title must give the present label, icon and outside-touch setting. They should then open an alert through the overload with an unrelated title and PROBLEM and expect the ok_camel_case label and a hidden icon. Further cases are a custom label, a blank label that falls back, and an icon explicitly switched on for PROBLEM and off for HURRY. One case should recreate the fragment, ideally under another locale, and check that the named kind still decides the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable breakfast alert dialog. Its title and message come from the arguments
- * that newInstance stores. The action button's label is picked by matching the shown title against
- * known string resources. Two optional ClickListener callbacks handle the action button and the
+ * that newInstance stores. The caller may also name the kind of alert, which decides the action
+ * button's label and the close icon. Otherwise the kind is picked by matching the shown title
+ * against known string resources. Two optional ClickListener callbacks handle the action button and the
  * close icon, and each falls back to dismissing the dialog when unset. When the display-once flag
  * is set, building the dialog also writes today's formatted date into default shared preferences
  * under DISPLAY_TIME.
@@ -42,6 +43,9 @@
         private const val ARG_TITLE = "title"
         private const val ARG_ERROR_MSG = "error_msg"
         private const val ARG_DISPLAY_ONCE = "display_once"
+        private const val ARG_ALERT_KIND = "alert_kind"
+        private const val ARG_ACTION_LABEL = "action_label"
+        private const val ARG_SHOW_CLOSE_ICON = "show_close_icon"
         const val DISPLAY_TIME = "display_time"
         /**
          * Kept in the companion, so it is shared by every instance and overwritten on each
@@ -65,6 +69,30 @@
         }
 
         /**
+         * Opens an alert of a named kind, so that its title can be any text. The overload without
+         * a kind recognises the kind by its title instead.
+         *
+         * A null or blank actionLabel keeps the label of the kind. showCloseIcon overrides whether
+         * the kind offers the close icon. All choices are stored in the arguments, so they are
+         * still known when the dialog is recreated.
+         */
+        fun newInstance(
+            title: String?,
+            message: String?,
+            kind: AlertKind,
+            actionLabel: String? = null,
+            showCloseIcon: Boolean = kind.showsCloseIcon,
+            displayOnce: Boolean = false
+        ): BreakfastErrorDialogFragment {
+            val alertDialogFragment = newInstance(title, message, displayOnce)
+            val bundle = alertDialogFragment.requireArguments()
+            bundle.putString(ARG_ALERT_KIND, kind.name)
+            bundle.putString(ARG_ACTION_LABEL, actionLabel)
+            bundle.putBoolean(ARG_SHOW_CLOSE_ICON, showCloseIcon)
+            return alertDialogFragment
+        }
+
+        /**
          * Formats the current local date as zero-padded two-digit day, two-digit month and
          * four-digit year, joined by hyphens. It uses the default locale, and it caches the result
          * in todayDateTime before returning it.
@@ -114,6 +142,23 @@
         }
 
         super.onDetach()
+    }
+
+    /**
+     * The kind named by the caller wins. Without one, the shown title is compared with the heading
+     * of each kind, and a title that matches none gives an order-lunch alert.
+     */
+    private fun resolveAlertKind(shownTitle: CharSequence): AlertKind {
+        val namedKind = AlertKind.fromName(requireArguments().getString(ARG_ALERT_KIND))
+        if (namedKind != null) {
+            return namedKind
+        }
+        for (kind in AlertKind.values()) {
+            if (kind.headingRes != null && shownTitle == getString(kind.headingRes)) {
+                return kind
+            }
+        }
+        return AlertKind.ORDER_LUNCH
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,22 +188,10 @@
             }
         })
 
-        // Compares the title text already set from arguments. Only the hurry heading makes the
-        // close icon visible. The other branches rely on the layout's default visibility, and any
-        // unmatched title gets the order-lunch label.
-        if (binding.tvDialogTitle.text==getString(R.string.breakfast_alert_hurry_heading)) {
-            binding.btnOrderLunch.text = getString(R.string.continue_string)
-            binding.ivCloseDialog.visibility = View.VISIBLE
-        } else if (binding.tvDialogTitle.text==getString(R.string.title_uh_oh)) {
-            binding.btnOrderLunch.text = getString(R.string.ok_camel_case)
-            alertDialog.setCanceledOnTouchOutside(false)
-        }else if (binding.tvDialogTitle.text==getString(R.string.don_not_forget)) {
-            binding.btnOrderLunch.text = getString(R.string.got_it_small_exclamation_ca)
-            alertDialog.setCanceledOnTouchOutside(false)
-        }else {
-            binding.btnOrderLunch.text = getString(R.string.order_lunch)
-            alertDialog.setCanceledOnTouchOutside(false)
-        }
+        // The title text is already set from arguments here, so it can stand in for a missing kind.
+        val alertKind = resolveAlertKind(binding.tvDialogTitle.text)
+        bindActionLabel(alertKind)
+        bindCloseIcon(alertDialog, alertKind)
 
 
         // Without a click listener, the action button only dismisses. With one, closing is left to
@@ -182,6 +215,30 @@
         return alertDialog
     }
 
+    private fun bindActionLabel(alertKind: AlertKind) {
+        val customLabel = requireArguments().getString(ARG_ACTION_LABEL)
+        binding.btnOrderLunch.text = if (customLabel.isNullOrBlank()) {
+            getString(alertKind.actionLabelRes)
+        } else {
+            customLabel
+        }
+    }
+
+    /**
+     * An alert without the close icon also ignores touches outside the dialog.
+     */
+    private fun bindCloseIcon(alertDialog: Dialog, alertKind: AlertKind) {
+        if (requireArguments().getBoolean(ARG_SHOW_CLOSE_ICON, alertKind.showsCloseIcon)) {
+            binding.ivCloseDialog.visibility = View.VISIBLE
+            return
+        }
+        alertDialog.setCanceledOnTouchOutside(false)
+        // Without an explicit choice the icon keeps the layout's default visibility.
+        if (requireArguments().containsKey(ARG_SHOW_CLOSE_ICON)) {
+            binding.ivCloseDialog.visibility = View.GONE
+        }
+    }
+
     /**
      * Implemented either by callers passing listeners through the setters or by the host activity
      * picked up in onAttach.
@@ -189,4 +246,29 @@
     fun interface ClickListener {
         fun onClick()
     }
+
+    /**
+     * The kinds of alert this dialog shows. headingRes is the title that selects the kind when the
+     * caller names none, and it is null when no title does.
+     */
+    enum class AlertKind(
+        val headingRes: Int?,
+        val actionLabelRes: Int,
+        val showsCloseIcon: Boolean
+    ) {
+        HURRY(R.string.breakfast_alert_hurry_heading, R.string.continue_string, true),
+        PROBLEM(R.string.title_uh_oh, R.string.ok_camel_case, false),
+        REMINDER(R.string.don_not_forget, R.string.got_it_small_exclamation_ca, false),
+        ORDER_LUNCH(null, R.string.order_lunch, false);
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): AlertKind? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 }
